Ciphertext from this AES helper can only be produced and read as an uppercase hex string. Hex doubles the size of every ciphertext, and many of the places these values go, such as JSON fields, HTTP parameters or other services, expect standard Base64. Callers who need Base64 today have to decode the hex and re-encode it themselves, and do the reverse before decrypting. I want the helper to encrypt straight to standard Base64 text and decrypt from it, using the same key and cipher settings. The existing hex-based encrypt and decrypt must keep producing and accepting exactly what they do now.

Right now `encrypt` and `decrypt` each do the whole job inline. They build an `IvParameterSpec` from `IV`, call `buildKey(key)`, get an "AES/CBC/PKCS5Padding" cipher, initialise it with mode 1 or 2, and run `doFinal`. The only text encoding involved is hex: `encrypt` passes the raw cipher bytes to `bytesToHex`, and `decrypt` turns its input back into bytes with `hexToBytes`. No public method returns the raw bytes or a different text form, so Base64 output is only reachable by converting the hex afterwards.

The obvious shortcut would be a method that calls `encrypt` and then `hexToBytes` and Base64-encodes the result. That round-trips through a string for no reason. The cleaner route is to pull the shared cipher setup into one private method that takes the mode and the key and returns an initialised `Cipher`. On top of that sit two small byte-level helpers. One turns plaintext into cipher bytes. The other turns cipher bytes back into a UTF-8 string. The hex methods and the new Base64 methods then differ only in the final encoding step. This also removes the duplicated IV, key and cipher lines that `encrypt` and `decrypt` carry today.

For the encoding I use `java.util.Base64` with the basic encoder and decoder. It is in the standard library, so the only new thing the file needs is that import. The basic alphabet with padding is what "standard Base64" means to most consumers. I deliberately avoid the URL-safe and MIME variants. A caller who needs those can convert, and picking one of them silently would surprise people expecting ordinary Base64.

Behaviour of the existing methods has to stay exactly the same, including the order in which things can fail. In `decrypt`, the hex parsing happens before the IV and key are built. I keep that order by computing `tmp` first and only then handing it to the byte-level decrypt helper, which is what calls into the cipher setup. In `encrypt`, the plaintext's `getBytes` used to run after `cipher.init`. With the new shape it is the argument to `doFinal` after the helper has returned the initialised cipher, so that order holds too. The mode values stay the literal 1 and 2 the file already uses. The key still goes through `buildKey`, and the IV still comes from `IV`. The output of `encrypt` for any input is therefore the same uppercase hex string as before.

A quick size comparison shows why Base64 is worth having. A five-character ASCII plaintext like "hello" pads to a single 16-byte block. Under the present code that comes out of `encrypt` as 32 hex characters. With the new Base64 method the same 16 bytes become 24 characters, ending in "==". A 40-byte plaintext pads to 48 bytes, which is 96 characters of hex but 64 of Base64. Decrypting either string with the matching method yields the original text.

The new decrypt path differs from the hex one on malformed input, and I accept that. `hexToBytes` returns null for an empty string, and it silently drops a trailing character on odd-length input. `Base64.getDecoder().decode` instead throws `IllegalArgumentException` on characters outside the alphabet or bad padding. Both methods are declared `throws Exception`, so callers already have to handle failures, and a clear exception is better than quietly decrypting truncated data. An empty Base64 string decodes to an empty byte array. That reaches `doFinal` and fails in the cipher, which is also fine.

Nothing else in the file needs to change. `bytesToHex`, `hexToBytes`, `buildKey`, `randomString` and `main` keep their signatures and bodies. The public names `encrypt` and `decrypt` keep their parameters and return types, so anything in the program that calls them compiles and gets the same strings. The new helpers are private, so they add nothing callers can depend on beyond the two Base64 methods.

I place the two public Base64 methods next to their hex counterparts so the pairing is obvious. The three private helpers go after `buildKey`, next to the other internal key handling.

A test should pin down several things. First, `decryptFromBase64(encryptToBase64(s, k), k)` returns `s` for ASCII and multi-byte UTF-8 text. Second, for the same input, Base64-decoding the new output gives exactly the bytes that `hexToBytes(encrypt(s, k))` gives, which proves both paths share one cipher configuration. Third, `encrypt` output is unchanged and still uppercase. Fourth, a string with characters outside the Base64 alphabet makes the new decrypt method throw rather than return garbage. Finally, the test should check that ciphertexts whose length is a multiple of 48 bytes encode without error, since they produce Base64 with no padding.

@@ -1,5 +1,6 @@
 package com.valterio.plugin.socialsecquery.utils;
 
+import java.util.Base64;
 import java.util.Random;
 
 import javax.crypto.Cipher;
@@ -11,20 +12,22 @@
     public static final String IV = "";
 
     public static String encrypt(String plainText, String key) throws Exception {
-        IvParameterSpec iv = new IvParameterSpec(IV.getBytes(CHARSET_NAME));
-        SecretKeySpec skeySpec = buildKey(key);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(1, skeySpec, iv);
-        return bytesToHex(cipher.doFinal(plainText.getBytes(CHARSET_NAME)));
+        return bytesToHex(encryptBytes(plainText, key));
+    }
+
+    // Same cipher settings as encrypt, but the result is standard Base64 instead of hex
+    public static String encryptToBase64(String plainText, String key) throws Exception {
+        return Base64.getEncoder().encodeToString(encryptBytes(plainText, key));
     }
 
     public static String decrypt(String cipherText, String key) throws Exception {
         byte[] tmp = hexToBytes(new String(cipherText.getBytes(CHARSET_NAME)));
-        IvParameterSpec iv = new IvParameterSpec(IV.getBytes(CHARSET_NAME));
-        SecretKeySpec skeySpec = buildKey(key);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(2, skeySpec, iv);
-        return new String(cipher.doFinal(tmp), CHARSET_NAME);
+        return decryptBytes(tmp, key);
+    }
+
+    // Counterpart of encryptToBase64: expects standard Base64 text
+    public static String decryptFromBase64(String cipherText, String key) throws Exception {
+        return decryptBytes(Base64.getDecoder().decode(cipherText), key);
     }
 
     // Key bytes are truncated or zero-padded to 16 bytes
@@ -37,6 +40,24 @@
             i++;
         }
         return new SecretKeySpec(keyByteArr, "AES");
+    }
+
+    private static byte[] encryptBytes(String plainText, String key) throws Exception {
+        Cipher cipher = initCipher(1, key);
+        return cipher.doFinal(plainText.getBytes(CHARSET_NAME));
+    }
+
+    private static String decryptBytes(byte[] cipherBytes, String key) throws Exception {
+        Cipher cipher = initCipher(2, key);
+        return new String(cipher.doFinal(cipherBytes), CHARSET_NAME);
+    }
+
+    private static Cipher initCipher(int mode, String key) throws Exception {
+        IvParameterSpec iv = new IvParameterSpec(IV.getBytes(CHARSET_NAME));
+        SecretKeySpec skeySpec = buildKey(key);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
     }
 
     public static String bytesToHex(byte[] bArray) {
